The remainder operator has no support for arbitrary-precision numbers. Validation rejects a BigInteger or BigDecimal operand as not numeric, the predicted type ignores it, and evaluation silently yields null. Programs that work with values beyond long, or with exact decimals, cannot use "%" at all. Both types should be accepted on either side. With integral or char partners the result should be exact: BigDecimal if either side is one, otherwise BigInteger. Paired with a float or double, the result should be a double. The predicted type must match what evaluation returns, and existing operand combinations must behave as before.

The remainder node answers three questions about its operands: whether they are acceptable, what class the result will have, and what the result is. For BigInteger and BigDecimal all three answers are wrong or useless today. I want to fix them together, because an operator that validates an operand but then evaluates to null would be worse than one that refuses it.

In validate, each operand's type is compared with a closed list of wrapper classes that ends in Character. BigInteger and BigDecimal are not on that list, so each earns the "type not numeric" message, under index 0 on the left and index 1 on the right. That wording is misleading, since both classes extend Number and a remainder is well defined for both.

In getType, int is the default and the tests only look for double, float and long. A BigInteger on the left with an int on the right therefore predicts int. Evaluation then contradicts the prediction: no branch on the left value's class matches a BigInteger, and as the comment above that dispatch says, evaluate returns null. With a Byte on the left and a BigInteger on the right, the byte helper's own description says that an unmatched right class yields null too.

A concrete case is ten to the nineteenth power, which is already larger than a long can hold, with the Integer 7 as divisor. Today validate complains, getType says int and evaluate gives null. The correct remainder is 3, and it should come back as a BigInteger with getType saying BigInteger. With the dividend negated the answer should be -3, because "%" follows the dividend's sign everywhere else in this node and BigDecimal.remainder does the same.

The most obvious route, suggested by the code itself, is to add a BigInteger and a BigDecimal branch to every existing helper and then two more helpers for the left side. That spreads one rule over many branches, and most of them would differ only in how they convert an operand. It also makes it easy to miss one pairing and bring the silent null back. I prefer a single test at the top of the dispatch: if either side is a BigInteger or BigDecimal, one method, evaluateArbitraryPrecision, handles the pair. Everything else reaches the same branches in the same order as before.

Inside that method the first decision is about floating partners. Turning a float or double into a BigDecimal looks attractive for precision, but NaN and the infinities have no BigDecimal form and would throw, while floating remainders in this node give NaN. So I convert both sides to double and return a Double. For instance, BigInteger 10 with the Float 4.0f gives 2.0 as a Double. The casts to Number are safe there, because one side is a big number and the other is a Float or Double.

That choice has a cost worth stating in the comment. A big value loses digits when it becomes a double, and one beyond the double range becomes infinite, so as a dividend it gives NaN. That is the usual price of mixing in a floating operand, and anyone who needs exactness can keep both sides exact. I return Double for a Float partner as well, since squeezing an arbitrary-precision value into a float would throw away even more.

For the remaining pairs I convert both sides to BigDecimal and call remainder once. If neither side was a BigDecimal, both converted values are whole numbers, so the remainder is whole too and toBigInteger loses nothing. Calling BigInteger.remainder directly would be a little quicker for the integral case, but it needs a second conversion method that repeats the same cases. One exact path is easier to keep correct. BigDecimal 7.5 with the Integer 2 gives 1.5 as a BigDecimal, where today the result is null.

Character needs its own step in the conversion, because it is not a Number. I use its code, as the validation comment describes for the existing types, so BigInteger 100 with 'A' uses 65 as the divisor and gives 35. Byte, Short, Integer and Long all go through longValue, which is exact for each of them.

An operand of some other class, say a String beside a BigInteger, is still refused by validate. If someone evaluates such a node anyway, the conversion returns null and so does evaluate, which is the present outcome for an unsupported class. I considered throwing instead, but that would be a separate decision about every combination and does not belong here.

A zero divisor follows the split that the byte helper's description already states. With two exact operands, BigDecimal.remainder throws ArithmeticException, which matches integer and long behaviour. With a float or double in the pair, a zero divisor gives NaN. No special handling is needed for either.

getType has to encode the same rules in the same order. Double still wins first. The float branch now yields double when the other side is a BigInteger or BigDecimal, and float otherwise. After that come BigDecimal, then BigInteger, then the existing long test. The comment that calls the order "widest first" stops being accurate once a float outranks a BigDecimal, so I reword it as an order of precedence. The list in the method's documentation and the class overview, which speaks of seven types, need updating too.

Elsewhere in the program, the DOM reader creates this node through its no-argument constructor and the writer takes a RemainderExpression to marshal it. Neither signature changes. Whether literal expressions holding a BigInteger or BigDecimal can be read and written as program text is a separate matter that still has to be checked. I also assume that remapPrimitiveType passes a non-primitive class through unchanged, which is probably so given that validate compares its result with wrapper classes.

Tests should pin down the agreement between getType and evaluate for each new pairing, on both sides: BigInteger with int, long and char, BigDecimal with BigInteger, and each of them with float and double. They should also cover the negative dividend, the ArithmeticException for an exact zero divisor and the NaN for a floating one. Validation should return an empty list for the new types and still report a String operand. A few of the old pairs, such as long with float still predicting float, guard against a slip in the order of the tests.

@@ -1,10 +1,11 @@
 /*
  * Implements the remainder operator as a two-child node in an expression tree. validate checks for
- * exactly two children and checks that each one is non-null and of one of seven numeric or
+ * exactly two children and checks that each one is non-null and of one of nine numeric or
  * character types. It records every problem it finds rather than stopping at the first. getType
- * predicts the result class from the widest operand type without evaluating anything. evaluate
- * computes both operands and dispatches first on the left value's runtime class, then, inside one
- * of seven private helpers, on the right value's class; the chosen branch decides both the
+ * predicts the result class from the two operand types without evaluating anything. evaluate
+ * computes both operands. A BigInteger or BigDecimal on either side sends the pair to one shared
+ * helper; otherwise it dispatches first on the left value's runtime class, then, inside one of
+ * seven private helpers, on the right value's class. The chosen branch decides both the
  * arithmetic and the wrapper that is returned.
  */
 package com.zaldetra.install.utility.language.syntax.expression.multiplicative;
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -84,7 +87,9 @@
                    Long.class != leftOperandType &&
                    Float.class != leftOperandType &&
                    Double.class != leftOperandType &&
-                   Character.class != leftOperandType)
+                   Character.class != leftOperandType &&
+                   BigInteger.class != leftOperandType &&
+                   BigDecimal.class != leftOperandType)
                {
                   result.addLocalizationMessage(
                      validationMessageOperandTypeNotNumeric(0,
@@ -118,7 +123,9 @@
                    Long.class != rightOperandType &&
                    Float.class != rightOperandType &&
                    Double.class != rightOperandType &&
-                   Character.class != rightOperandType)
+                   Character.class != rightOperandType &&
+                   BigInteger.class != rightOperandType &&
+                   BigDecimal.class != rightOperandType)
                {
                   result.addLocalizationMessage(
                      validationMessageOperandTypeNotNumeric(1,
@@ -163,6 +170,12 @@
     *       <b><i>float</i></b>.</li>
     *   <li>double, float, long, and int will result in a
     *       <b><i>double</i></b>.</li>
+    *   <li>BigInteger, long, int, short, char, and byte will
+    *       result in a <b><i>BigInteger</i></b>.</li>
+    *   <li>BigDecimal, BigInteger, long, int, short, char, and
+    *       byte will result in a <b><i>BigDecimal</i></b>.</li>
+    *   <li>BigDecimal or BigInteger with float or double will
+    *       result in a <b><i>double</i></b>.</li>
     * </ol>
     */
    @Override
@@ -173,7 +186,8 @@
       Class<?> rightOperandType;
 
       // int is the default and covers byte, short, char and int on both sides. The tests below run
-      // widest first, so a long and a float operand give float rather than long.
+      // in order of precedence: double, float, BigDecimal, BigInteger and long. A long and a float
+      // operand therefore give float rather than long.
       result = int.class;
 
       leftOperandType = remapPrimitiveType(
@@ -190,7 +204,28 @@
       else if (Float.class == leftOperandType ||
                Float.class == rightOperandType)
       {
-         result = float.class;
+         // evaluate computes a float paired with an arbitrary-precision operand as a double.
+         if (BigDecimal.class == leftOperandType ||
+             BigDecimal.class == rightOperandType ||
+             BigInteger.class == leftOperandType ||
+             BigInteger.class == rightOperandType)
+         {
+            result = double.class;
+         }
+         else
+         {
+            result = float.class;
+         }
+      }
+      else if (BigDecimal.class == leftOperandType ||
+               BigDecimal.class == rightOperandType)
+      {
+         result = BigDecimal.class;
+      }
+      else if (BigInteger.class == leftOperandType ||
+               BigInteger.class == rightOperandType)
+      {
+         result = BigInteger.class;
       }
       else if (Long.class == leftOperandType ||
                Long.class == rightOperandType)
@@ -220,9 +255,17 @@
          throw new NullPointerException();
       }
 
-      // A left value of any class other than these seven falls through every branch, and evaluate
-      // returns null.
-      if (left instanceof Byte)
+      // An arbitrary-precision value on either side decides the arithmetic, so it is tested before
+      // the left value's class. A left value that matches no branch makes evaluate return null.
+      if (left instanceof BigInteger ||
+          left instanceof BigDecimal ||
+          right instanceof BigInteger ||
+          right instanceof BigDecimal)
+      {
+         result = evaluateArbitraryPrecision(left,
+               right);
+      }
+      else if (left instanceof Byte)
       {
          result = evaluateLeftOperandByte((Byte)left,
                right);
@@ -335,6 +378,84 @@
    }
 
    /**
+    * Computes left % right when at least one side is a BigInteger or BigDecimal. A Float or Double
+    * on the other side gives a Double; otherwise the result is exact, a BigDecimal if either side
+    * is one and a BigInteger if not. An unmatched class on the other side yields null. A zero
+    * divisor throws ArithmeticException in the exact cases and gives NaN in the Double case.
+    */
+   private Number evaluateArbitraryPrecision (
+         final Object left,
+         final Object right)
+   {
+      Number result;
+      BigDecimal leftDecimal;
+      BigDecimal rightDecimal;
+
+      result = null;
+
+      if (left instanceof Float || left instanceof Double ||
+          right instanceof Float || right instanceof Double)
+      {
+         // NaN and the infinities have no BigDecimal form, so this pair is computed as double. A
+         // big value may lose digits here, or become infinite when it exceeds the double range.
+         result = new Double(((Number)left).doubleValue() %
+                        ((Number)right).doubleValue());
+      }
+      else
+      {
+         leftDecimal = toBigDecimal(left);
+         rightDecimal = toBigDecimal(right);
+
+         if (leftDecimal != null && rightDecimal != null)
+         {
+            // The remainder takes the dividend's sign, as the % operator does.
+            result = leftDecimal.remainder(rightDecimal);
+
+            if (!(left instanceof BigDecimal) &&
+                !(right instanceof BigDecimal))
+            {
+               // Two whole operands leave a whole remainder, so nothing is cut off here.
+               result = ((BigDecimal)result).toBigInteger();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Converts an integral, char, BigInteger or BigDecimal value to a BigDecimal without loss. A
+    * char is converted through its int code. Any other class yields null.
+    */
+   private BigDecimal toBigDecimal (
+         final Object value)
+   {
+      BigDecimal result;
+
+      result = null;
+
+      if (value instanceof BigDecimal)
+      {
+         result = (BigDecimal)value;
+      }
+      else if (value instanceof BigInteger)
+      {
+         result = new BigDecimal((BigInteger)value);
+      }
+      else if (value instanceof Character)
+      {
+         result = BigDecimal.valueOf((long)((Character)value).charValue());
+      }
+      else if (value instanceof Byte || value instanceof Short ||
+               value instanceof Integer || value instanceof Long)
+      {
+         result = BigDecimal.valueOf(((Number)value).longValue());
+      }
+
+      return result;
+   }
+
+   /**
     * Computes left % right for a Byte left and picks the result wrapper from the right value's
     * class: Integer for byte, short, int and char divisors, then Long, Float or Double. An
     * unmatched right class yields null. Integer and long cases with a zero divisor throw
